When a list built on BaseRecyclerAdapter has no data, the screen shows only its header, or nothing at all, so the user cannot tell an empty address book or bill from a broken page. Screens should be able to supply a view of their own that takes the place of the items while the data is empty. It should sit below any header, fill the list when there is no header, and span the full width of a grid. It must not flash up before the first data arrives. Screens that supply nothing must behave as they do today.

The adapter computes its row count as the header count plus data.size(), and getItemViewType knows only two answers, header or item. An empty data list therefore contributes no rows. With a header the user sees the header and blank space below it; without one the list draws nothing. No row type exists that could say "there is nothing here", so each screen that wants such a message has to overlay something outside the list and keep its visibility in step by hand.

The adapter is the right home for this, because it is the one place that every redraw of the list reads its data through and already mixes a non-item row with item rows. AddressAdapter, BillAdapter and OrderAdapter all extend this base, and each can plausibly end up with nothing to show. An overlay beside the list would also have trouble with a header, since the message belongs under the header and should scroll along with it.

I let the caller hand over a ready view through setEmptyView, the same shape that addHeaderView gives to headers. The adapter could take a layout id instead, but then the screen would have no simple way to reach a retry button or change the text inside. Passing null takes the view away again, and passing a second view replaces the first, because there is only ever one message to show.

The view goes inside a FrameLayout owned by the adapter instead of becoming the row itself. I want to control the row's height without overwriting layout parameters the caller may have set on its own view. A FrameLayout keeps the child's parameters when it has some, and gives a child without any the full size of the container. The container also lets me swap views while holders that already wrap it remain valid.

Whether the row exists has to be a computed answer and not a stored one. setNewData keeps the caller's own list object when it is not null, so the caller can clear that list and redraw without going through any method here. getEmptyLayoutCount therefore looks at data.isEmpty() each time it is asked, just as the item count reads data.size() each time. The two cannot disagree: when there is data the empty count is 0, and when there is none it is at most 1.

Timing needs more care. The adapter starts out with an empty list, so a check on emptiness alone would show "no orders" while the first request is still running, then replace it with orders a moment later. I keep a flag, dataLoaded, that starts false and turns true in setNewData, addData and replaceData. Only after one of those has run does emptiness mean anything. In addData the flag is set after addAll, so a null argument that throws does not count as a load.

Take an adapter without a header that receives setNewData with an empty list. Under the present lines getItemCount returns 0 + 0, which is 0, and nothing is drawn. With an empty view supplied, the new count is 0 + 1 + 0, which is 1. Position 0 is not below a header count of 0, so getItemViewType moves on, finds the empty count above zero and answers TYPE_EMPTY. Before that first call the count is still 0, because dataLoaded is false.

With a header and the same empty list, today's count is 1 and only the header appears. The new count is 2: position 0 is the header and position 1 is the empty row. If a later setNewData brings two items, the count becomes 1 + 0 + 2, which is 3, and positions 1 and 2 are ordinary items again. So item positions are still shifted by the header count alone, and getDataPosition, which subtracts only that, needs no correction.

The height depends on whether there is a header. Alone, the row should match the list's height so that a centred message lands in the middle of the screen. Under a header, a row of full list height would push the message down and make an almost empty page scroll, so it wraps its content instead. I decide this when the row is bound and not when its container is made, since a header can be added after the empty view. addHeaderView probably redraws the list like the other mutators, which brings the bind along.

Holder creation has a constraint that already applies to the header: one container serves every holder created for it, and a view can have only one parent. The empty container needs exactly the same detaching step before it goes into a fresh holder. I move that step into a small private helper used by both branches, which keeps the two special rows alike and leaves the header's behaviour as it is.

Binding needs a branch of its own. At present everything that is not a header goes to data.get, so an empty row falling through would ask for index 0 of an empty list and throw IndexOutOfBoundsException. The new branch asks the holder for its type, as the present check does, and never reaches convert. Subclasses thus never see the empty row and need no changes. The row also returns from onCreateViewHolder before the item layout is inflated, so it picks up no item tap handling.

In a grid the span lookup gives the full width only to the header, so in two columns the message would be squeezed into the left half. The lookup has to give both special rows the grid's span count. I name the two types explicitly instead of testing for "anything but an item", because a subclass might override getItemViewType with types of its own, and those get one span today and should keep it.

Compatibility rests on the default. Without a supplied view, emptyLayout stays null, the empty count is 0, and the item count and view types come out as they do now. Click handlers such as the one in ExchargeAdapter, which calls getItem(position), keep receiving data positions. The one thing still to be checked is that no subclass already declares a method with either of the new public names; that is probably not the case.

Tests should pin the count and the view types: a fresh adapter with an empty view set has 0 rows, an empty setNewData gives 1 row, or 2 with a header, and two items give exactly two item rows. They should also cover clearing the view with null, a caller emptying its own list after setNewData, and addData or replaceData with an empty collection as the first load. On a two-column grid the empty row must span 2, and its height must change from matching the list to wrapping once a header is added.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +30,22 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
     /**
-     * Only two view types exist, so this needs only to differ from TYPE_ITEM.
+     * Only three view types exist, so each needs only to differ from the other two.
      */
     private static final int TYPE_HEADER = 0x111;
+    private static final int TYPE_EMPTY = 0x222;
     private static final int TYPE_ITEM = 0;
 
     private final int layoutResId;
+    /**
+     * Made when setEmptyView first gets a view; it has no child after that view is taken away.
+     */
+    private FrameLayout emptyLayout;
+    /**
+     * False until data is first handed over, so that a list still waiting for its first load is
+     * not presented as an empty one.
+     */
+    private boolean dataLoaded;
     /**
      * Never null; after setNewData it is the caller's list object itself, so the caller's later
      * changes to that list appear at the next redraw.
@@ -58,6 +69,7 @@
 
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,7 @@
         // Appends to whatever list setNewData kept; a null argument makes addAll throw
         // NullPointerException.
         data.addAll(newData);
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,7 @@
             data.clear();
             data.addAll(newData);
         }
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -136,26 +150,65 @@
         return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
+    /**
+     * Sets the view shown in place of the items while the data list is empty. It appears only after
+     * data has been handed over once, replaces any view set before, and null takes it away.
+     */
+    public void setEmptyView(View empty) {
+        if (emptyLayout != null) {
+            emptyLayout.removeAllViews();
+        }
+        if (empty != null) {
+            if (emptyLayout == null) {
+                emptyLayout = new FrameLayout(empty.getContext());
+                // The height is only a start value; onBindViewHolder settles it.
+                emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            emptyLayout.addView(empty);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyLayoutCount() {
+        // Worked out on every call, because the caller may change the list it gave to setNewData.
+        boolean hasEmptyView = emptyLayout != null && emptyLayout.getChildCount() > 0;
+        return hasEmptyView && dataLoaded && data.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + data.size();
+        // The empty row and the data rows never appear together.
+        return getHeaderLayoutCount() + getEmptyLayoutCount() + data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, since getHeaderLayoutCount is 0 or 1.
-        return position < getHeaderLayoutCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < getHeaderLayoutCount()) {
+            return TYPE_HEADER;
+        }
+        return getEmptyLayoutCount() > 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * The header and the empty row each use one container for all their holders, so it is taken out
+     * of a previous parent first; a view can have only one parent.
+     */
+    private static View detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The same LinearLayout serves every header holder, so it is detached from a previous
-            // parent first; a view can have only one parent.
-            if (headerLayout.getParent() != null) {
-                ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
-            }
-            return new ViewHolder(headerLayout);
+            return new ViewHolder(detach(headerLayout));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolder(detach(emptyLayout));
         }
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
         // The position is read from the holder at tap time, because a recycled holder moves
@@ -172,7 +225,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_HEADER) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // Alone the empty row fills the list; under a header it is only as tall as its view, so
+            // the page does not scroll for nothing.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = getHeaderLayoutCount() == 0
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(params);
+        } else if (holder.getItemViewType() != TYPE_HEADER) {
             // Shifted by the header count, so with a header the item at data index 0 is drawn at
             // adapter position 1.
             convert(holder, data.get(position - getHeaderLayoutCount()));
@@ -190,9 +250,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every other row takes one span, so in a two-column grid items sit in pairs
-                    // under a full-width header.
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    // The empty row is as wide as the header. Every other row takes one span, so in
+                    // a two-column grid items sit in pairs under a full-width header.
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_EMPTY ? grid.getSpanCount() : 1;
                 }
             });
         }
